The floating debug window does not stay on the screen. When it is released on the right half, it snaps with its left edge at the screen width, so it sits beyond the right edge. The side is chosen by the left edge rather than by where the window actually is. Vertical dragging has no bounds, so it can be dropped above or below the screen. A cancelled gesture leaves it wherever the last move put it. Resizing from the tap toggle and screen rotation are ignored.

The window should always end fully visible and docked against the nearer side edge.

Today the release handler sets `wmParams.x` to `sW` whenever `wmParams.x > sW / 2`, and to 0 otherwise. `wmParams.x` is the window's left edge, written by `updateViewPosition` as the raw touch x minus the offset of the finger inside the view. Snapping "right" therefore puts the left edge exactly at the screen width. The window ends up entirely past the right edge, or pinned there only if the window manager happens to clamp it. Either way, the button that is the only way to reopen the debug text is not where the user can reach it. The comment above the line even spells it out: an x of 600 becomes 1080.

The side decision also looks only at the left edge. With `sW` at 1080 and a button about 90 px wide, a window whose left edge is at 500 has most of its body on the right half. The current test `500 > 540` is false, so it is sent to the left. The natural question is which side the window is mostly on, and that is answered by its centre, `wmParams.x + getWidth() / 2`.

Vertically, both `updateViewPosition` and the release handler write `(int) (y - mTouchStartY)` with no bounds at all. A drag that ends with the finger near the top of the screen and a large `mTouchStartY` yields a negative y. A drag to the bottom can push most of the window under the navigation area. Nothing ever pulls it back.

Then there is `statusHeight`. `getStatusHeight` returns -1 when the reflective lookup fails. The constructor stores that value as is, so `y` becomes the raw position plus one pixel. Any bound I compute from `sH - statusHeight` would also be one pixel too generous. That public static method keeps its contract, because something else may rely on -1 meaning failure. Inside this view I store `Math.max(0, getStatusHeight(context))` and fix the field comment to say it is never negative.

The screen size is another gap. `sW` and `sH` are read once in the constructor. The view is created once by the manager from the application context and probably lives across rotations. After turning the device, `sW / 2` is the old midpoint and any right-edge position is computed against the old width. Views inside a window added through the WindowManager still receive `onConfigurationChanged`, so I override it. There I re-read both values with `HWScreenUtil.getScreenWidth(getContext())` and `getScreenHeight`, and then put the window back in bounds. The application context's resources are probably updated by the time this runs; that still has to be checked on a device.

The window also changes size on its own. A tap flips `mShowContent` and calls `showContent`, which notifies the manager through `onZoom`. The manager probably resizes the window to show the text area. A window docked at the right edge with the small button width would then spill past the edge once it grows, and would float away from the edge once it shrinks. To handle this I override `onSizeChanged` and re-apply the dock.

That re-dock needs to remember which side the window was on, instead of deciding afresh from the centre. Otherwise a right-docked button that expands to full width and then collapses would end up on the left. So I keep `mDockedRight`, set only when the window is snapped on release or cancel. I also keep `mHasDocked`, so that before the first release or cancel a size change only clamps the window and never moves it to an edge the user never chose.

`onSizeChanged` also fires for the very first layout after the manager's `addView`, with `oldw` and `oldh` both 0. I skip that call so the initial position the manager sets up stays untouched.

I post the work through one `Runnable` field instead of calling `updateViewLayout` directly from `onSizeChanged` and `onConfigurationChanged`. Changing the window's layout params in the middle of a layout pass is fragile. Posting also means `getWidth()` and `getHeight()` reflect the new size when the runnable runs. I call `removeCallbacks` before `post` so a burst of changes collapses into one update. The shared method checks `getWindowToken() != null` before calling `wm.updateViewLayout`. A posted runnable could otherwise run after the manager has removed the view, and the window manager rejects updates for a view it does not hold.

I considered snapping by clamping alone, without remembering a side, but that loses the docked edge on resize. Trusting the window manager to keep the window on screen fails too: whether it clamps depends on flags the manager chooses, probably not in a way this view can rely on. The bounds are simple. `getMaxX()` is `Math.max(0, sW - getWidth())`. `getMaxY()` is `Math.max(0, sH - statusHeight - getHeight())`, because y here is measured below the status bar; the window probably is not laid out in screen coordinates. The `Math.max(0, …)` matters when the expanded content is as wide or as tall as the screen: then the only valid position is 0, and the computed maximum must not go negative. Clamping is `Math.min(Math.max(value, 0), max)`.

The release handler still recomputes `wmParams.y` from the final touch, so the vertical drag is kept, and then calls `snapToEdge()`. That method decides `mDockedRight` from the centre, sets `mHasDocked`, and applies the position. Tap detection keeps comparing the raw `mStartX`/`mLastX` and `mStartY`/`mLastY` against 10 px and the time against 800 ms. A tap still snaps as before and then toggles the content.

I also add an `ACTION_CANCEL` case that only snaps. If a parent or the system steals the gesture mid-drag, the window is currently left wherever the last move put it, possibly half off screen. A cancel is never a tap, so it does not toggle anything. It snaps from the current `wmParams.y`, which the last move already clamped, rather than trusting the cancel event's coordinates. During the drag itself, `updateViewPosition` now clamps both coordinates, so the window cannot be dragged out of sight. The example in its comment still holds for in-bounds positions, and I note the clamp there.

Two worked examples, with `sW` 1080 and a 90 px wide button. Released at x 600: the old code writes 1080. The new centre is 645, which is greater than 540, so x becomes 990 and the button's right edge touches the screen's right edge. Released at x 500: the old code writes 0. The new centre is 545, so the window goes right to 990. That is a deliberate change in which side wins near the middle. For y, with `sH` 2160, a status bar of 72 and a 90 px tall button, a release whose computed y is 2100 is clamped to 1998. A computed y of -40 becomes 0.

A test should pin down several things. The right snap must land on `sW - getWidth()` and never on `sW`. The side must follow the centre at the boundary: centre 540 goes left, 541 goes right. Y must be clamped at both ends. A docked-right window must stay right after expanding and collapsing. A failed status bar lookup must give a status height of 0. `ACTION_CANCEL` must snap without toggling the content. The manager-facing surface stays as it is: the constructors, `setOnZoomListener`, `addSDKDebugInfo` and the static `getStatusHeight`. Only one new import, `android.content.res.Configuration`, is needed.

@@ -9,6 +9,7 @@
 package com.galnovik.fivesmart.widget.SuspendedView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +64,25 @@
 	 */
 	private boolean mShowContent;
 
+	/**
+	 * Set on the first release; until then size changes only clamp the window and leave the
+	 * position the manager chose.
+	 */
+	private boolean mHasDocked;
+
+	/**
+	 * Which edge the window was last snapped to, kept so a resize or rotation puts it back against
+	 * the same edge.
+	 */
+	private boolean mDockedRight;
+
+	private final Runnable mKeepOnScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keepOnScreen();
+		}
+	};
+
 	private WindowManager wm = (WindowManager) getContext().getApplicationContext()
 			.getSystemService(Context.WINDOW_SERVICE);
 
@@ -73,14 +93,14 @@
 	private WindowManager.LayoutParams wmParams = SuspendedViewManager.getInstance().getWMParams();
 
 	/**
-	 * Read once at construction; sW / 2 is the threshold for the left or right snap.
+	 * Screen size, read at construction and again on every configuration change so the snap and
+	 * the bounds follow rotation; sW / 2 is the threshold for the left or right snap.
 	 */
 	int sW;
 	int sH;
 
 	/**
-	 * -1 when the reflective lookup fails, in which case y ends up one pixel below the raw
-	 * position.
+	 * Never negative: 0 when the reflective lookup fails, so y is then the raw position.
 	 */
 	private final int statusHeight;
 
@@ -101,7 +121,8 @@
 
 		sW = HWScreenUtil.getScreenWidth(context);
 		sH = HWScreenUtil.getScreenHeight(context);
-		statusHeight = getStatusHeight(context);
+		// getStatusHeight returns -1 on failure; treat that as no status bar.
+		statusHeight = Math.max(0, getStatusHeight(context));
 
 		mEdtSDKDebug = new SuspendedEditText(context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,6 +209,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout after addView keeps the position the manager set up.
+		if (oldw == 0 && oldh == 0) {
+			return;
+		}
+		// The window changes size when the content is shown or hidden; pull it back inside the
+		// screen once the new size is in place.
+		removeCallbacks(mKeepOnScreenRunnable);
+		post(mKeepOnScreenRunnable);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size changes on rotation; refresh it before re-applying the bounds.
+		sW = HWScreenUtil.getScreenWidth(getContext());
+		sH = HWScreenUtil.getScreenHeight(getContext());
+		removeCallbacks(mKeepOnScreenRunnable);
+		post(mKeepOnScreenRunnable);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		//获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -224,12 +268,9 @@
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
 
-			// Snaps by the window's current left edge, e.g. with sW 1080 an x of 600 becomes 1080
-			// and an x of 400 becomes 0.
-			wmParams.x = wmParams.x > sW / 2 ? sW : 0;
 			// y is recomputed from the final touch position, so the vertical drag is kept.
 			wmParams.y = (int) (y - mTouchStartY);
-			wm.updateViewLayout(this, wmParams);
+			snapToEdge();
 
 			// 点击操作
 			if (System.currentTimeMillis() - mLastTime < 800
@@ -241,6 +282,12 @@
 				showContent(mShowContent);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; still snap so the window is not left half off
+			// the screen. This is never a tap.
+			snapToEdge();
+			break;
 		}
 		// Returning true on ACTION_DOWN is what makes the framework deliver the following MOVE and
 		// UP events here.
@@ -250,15 +297,60 @@
 	/**
 	 * Puts the window's top-left where the touch point keeps its ACTION_DOWN offset, e.g. a finger
 	 * at (500, 800) after the status bar shift, pressed 20 px into the view on each axis, gives x
-	 * = 480 and y = 780.
+	 * = 480 and y = 780. Both are clamped so the whole window stays on the screen.
 	 */
 	private void updateViewPosition() {
 		//更新浮动窗口位置参数
         //相对于屏幕左上角的x坐标
-		wmParams.x = (int) (x - mTouchStartX);
+		wmParams.x = clampX((int) (x - mTouchStartX));
         //相对于屏幕左上角的y坐标
-		wmParams.y = (int) (y - mTouchStartY);
+		wmParams.y = clampY((int) (y - mTouchStartY));
 		//将悬浮窗的新位置更新到窗口
 		wm.updateViewLayout(this, wmParams);
 	}
+
+	/**
+	 * Snaps to the nearer side edge, judged by the window's centre, and remembers that edge.
+	 */
+	private void snapToEdge() {
+		// e.g. with sW 1080 and a 90 px wide window, an x of 600 has its centre at 645 and goes to
+		// 990, an x of 400 has its centre at 445 and goes to 0.
+		mDockedRight = wmParams.x + getWidth() / 2 > sW / 2;
+		mHasDocked = true;
+		keepOnScreen();
+	}
+
+	/**
+	 * Puts the window back against its docked edge, or only inside the screen if it was never
+	 * docked, and keeps y inside the screen.
+	 */
+	private void keepOnScreen() {
+		if (mHasDocked) {
+			wmParams.x = mDockedRight ? getMaxX() : 0;
+		} else {
+			wmParams.x = clampX(wmParams.x);
+		}
+		wmParams.y = clampY(wmParams.y);
+		// Only a window that is still added to the WindowManager can be updated.
+		if (getWindowToken() != null) {
+			wm.updateViewLayout(this, wmParams);
+		}
+	}
+
+	private int getMaxX() {
+		return Math.max(0, sW - getWidth());
+	}
+
+	private int getMaxY() {
+		// y is measured below the status bar, so its room is the screen height less the bar.
+		return Math.max(0, sH - statusHeight - getHeight());
+	}
+
+	private int clampX(int value) {
+		return Math.min(Math.max(value, 0), getMaxX());
+	}
+
+	private int clampY(int value) {
+		return Math.min(Math.max(value, 0), getMaxY());
+	}
 }
